A verification keeps exactly two pictures from an action: the best-scoring frame and the latest other one that qualifies. The limit of two is fixed in the code, so an action that needs only its best picture still holds a second one. An action that wants more candidates for later checks cannot keep more than two. It should be possible to choose how many pictures a verification keeps when it is constructed. The best-scoring picture must stay first, and verifications built the usual way must keep two pictures and behave exactly as they do now.

Today saveBitmapInfo hard-codes the number two in two places. The first branch runs while `saveInfos.size() < 2`. It puts a new best at index 0, shifting the old best to index 1, or it appends the picture. Once the list is full, a frame that passes saveInfoQuality either overwrites index 0 when its DT score beats firstDtScore, or overwrites index 1 with `saveInfos.set(1, bitmapInfo)`. The field comment and the header comment both describe "two" pictures. So the capacity is a literal woven into the control flow, not a setting.

The natural place for a setting is the constructor, beside cachMax, which already makes the frame cache size a constructor argument. I keep the existing `Verification(int cachMax)` and have it delegate to a new two-argument constructor with a default of 2. That way subclasses such as HeadShake or MouthOpen, which probably call `super(cachMax)`, compile and behave unchanged. AllType extends Verification as well and keeps working for the same reason. The default goes into a public constant so callers and subclasses can name it, and a new `saveMax` field stores the chosen value.

I considered a setter instead. It would let the limit change after pictures are already stored, and then I would have to decide what happens to a list that is suddenly over capacity. A final field set at construction avoids that question entirely, and it matches how cachMax is handled. A getter for saveMax is still useful so a caller can read the limit back, for instance to size its own list of pictures.

The harder part is generalising the ranking without changing what happens at two. The not-full branch generalises directly: the condition becomes `saveInfos.size() < saveMax`, and the insert-at-0-or-append logic already works for any size. When fewer than saveMax pictures are stored, no quality check applies, exactly as now.

In the full branch, a new best still overwrites index 0 and updates firstDtScore. The old best is still dropped rather than moved down, because changing that would alter the two-picture behaviour. For a non-best qualifying picture, the present code replaces index 1. With more slots, "replace index 1" would leave indices 2 and up frozen forever, which defeats keeping them. Instead I remove index 1 and append the new picture at the end, so the slots after the best roll forward with each qualifying frame. With saveMax of 2, removing index 1 from a two-element list and appending produces exactly the same list as `set(1, bitmapInfo)`, so the default case is identical.

saveMax of 1 needs care. There, a full list has only index 0, and `remove(1)` would throw. I guard the rolling step with `saveMax > 1`, so with a single slot a qualifying picture that is not a new best is simply ignored, and only a better score replaces the stored picture. The not-full branch with one slot adds the first picture at index 0 because the list is empty, and then the list is full.

What about zero or negative values? Allowing zero would make getSaveInfos permanently empty. JyActionTask guards with `isEmpty()` before reading `get(0)`, so that would not crash, but it would silently lose the one picture the task relies on. Nothing else in the file throws on bad arguments, so I clamp with `Math.max(1, saveMax)` rather than raise an exception, and I document that in the constructor's javadoc. The ArrayList is created with that capacity.

Take an example with the default of two and DT scores 99500, 99300, 99600, 99400 arriving on frames that pass the gates. The first two give [99500, 99300]. Then 99600, if it qualifies, overwrites index 0, giving [99600, 99300], and 99400 replaces index 1, giving [99600, 99400]. Today's code produces the same sequence, since the rolling step at size two equals the old set(1).

Now the same scores with saveMax of 3. The first three frames all land in the not-full branch. 99500 is added to the empty list. 99300 is not above 99500, so it is appended. 99600 beats 99500, so it goes to index 0, giving [99600, 99500, 99300]. The list is now full, and 99400, if it qualifies, removes index 1 (99500) and is appended, giving [99600, 99300, 99400]. Index 0 is still the best score, which is what JyActionTask reads. I avoid claiming that index 1 is always the chronologically oldest picture. After a new best is inserted during the not-full phase, the old best lands at index 1 even if later pictures sit behind it. The guarantee is only that the best comes first and that the other slots are refreshed from the front.

With saveMax of 1 and the same scores, the list goes [99500], stays [99500] for 99300 because the list is full and the score is not higher, becomes [99600], then stays [99600] for 99400. That is a pure best-only keeper, which is the point of allowing one.

Several comments become false and need mending. The field comment on saveInfos says it holds at most two bitmaps with index 1 being the latest other one. The file header says the bitmap "may be kept among two saved pictures". The two inline comments in saveBitmapInfo refer to "fewer than two" and to moving the best "to index 1". I rewrite each to talk about the configured limit, and note that with two slots the rolling step amounts to replacing index 1.

No other code path changes. verify still calls saveBitmapInfo in the same place, after setting the DT score, and throwFrame still clears only the frame cache, not the saved pictures. dtPass, faceCenter and checkSize are untouched. getSaveInfos still returns the live list, so callers see replacements as they happen.

A test should keep the existing expectation that a default verification ends with two saved pictures. It should also build a verification with a limit of three and feed frames with distinct scores, checking that size stops at three, that index 0 always holds the highest score seen, and that later qualifying frames push out the entry at index 1. A limit of one should never exceed one element and must not throw when a lower-scoring qualifying frame arrives. A limit of zero or below should behave like one.

@@ -3,7 +3,8 @@
  * reused FrameInfo and then applies gates in order: face centering, face size, and the average
  * detection score. It clears the cache whenever one of these gates fails. When the gates pass, the
  * first frame only seeds the cache, and later frames go to the subclass featureVerify. The current
- * frame is then cached, and the bitmap may be kept among two saved pictures ranked by score.
+ * frame is then cached, and the bitmap may be kept among the saved pictures ranked by score; a
+ * verification keeps two pictures unless it is constructed with another limit.
  */
 package com.dalvavex.live.sdk.verify;
 
@@ -27,6 +28,10 @@
 
     public static final int VERIFY_FAIL = -1;
     public static final int VERIFY_PASS = 0;
+    /**
+     * 默认保存图片的数量
+     */
+    public static final int DEFAULT_SAVE_MAX = 2;
     protected final int DT_SCORE_EASY = 99000;
     protected final int DT_SCORE_HARD = 99800;
     private final double FACE_MAX = 0.5;
@@ -39,8 +44,9 @@
      */
     private final LinkedList<FrameInfo> cachInfos = new LinkedList<>();
     /**
-     * Holds at most two bitmaps: index 0 is the best-scoring one seen, and index 1 is the latest
-     * other qualifying one.
+     * Holds at most saveMax bitmaps: index 0 is the best-scoring one seen, and the remaining slots
+     * hold other qualifying ones, refreshed from index 1 as new ones arrive. With the default of
+     * two, index 1 is the latest other qualifying one.
      */
     private final ArrayList<BitmapInfo> saveInfos;
     /**
@@ -49,11 +55,24 @@
      */
     private final FrameInfo dataParcel = new FrameInfo();
     private final int cachMax;
+    /**
+     * 保存图片的最大数量，至少为 1
+     */
+    private final int saveMax;
     private int firstDtScore;   // saveInfos 第一张图片的 dtScore
 
     public Verification(int cachMax) {
+        this(cachMax, DEFAULT_SAVE_MAX);
+    }
+
+    /**
+     * @param cachMax 缓存帧的最大数量
+     * @param saveMax 保存图片的最大数量，小于 1 时按 1 处理
+     */
+    public Verification(int cachMax, int saveMax) {
         this.cachMax = cachMax;
-        saveInfos = new ArrayList<>();
+        this.saveMax = Math.max(1, saveMax);
+        saveInfos = new ArrayList<>(this.saveMax);
     }
 
     /**
@@ -119,10 +138,10 @@
      * 保存图片，分数高的放在第一位
      */
     private void saveBitmapInfo(BitmapInfo bitmapInfo) {
-        if (saveInfos.size() < 2) {
+        if (saveInfos.size() < saveMax) {
             int at = saveInfos.size();
-            // While fewer than two are stored, a new best goes to index 0 and shifts the old one
-            // to index 1. Otherwise it is appended.
+            // While fewer than saveMax are stored, a new best goes to index 0 and shifts the
+            // others up by one. Otherwise it is appended.
             if (saveInfos.isEmpty() || dataParcel.getDTScore() > firstDtScore) {
                 firstDtScore = dataParcel.getDTScore();
                 at = 0;
@@ -130,13 +149,17 @@
             saveInfos.add(at, bitmapInfo);
         } else if (saveInfoQuality(dataParcel)) {
 
-            // Once two are stored, a new best overwrites index 0 outright, and the previous best
-            // is dropped rather than moved to index 1.
+            // Once saveMax are stored, a new best overwrites index 0 outright, and the previous
+            // best is dropped rather than moved down.
             if (dataParcel.getDTScore() > firstDtScore) {
                 saveInfos.set(0, bitmapInfo);
                 firstDtScore = dataParcel.getDTScore();
-            } else {
-                saveInfos.set(1, bitmapInfo);
+            } else if (saveMax > 1) {
+                // The other slots roll: the picture at index 1 is dropped and the new one is
+                // appended. With two slots this simply replaces index 1; with one slot only a
+                // better score can replace the stored picture.
+                saveInfos.remove(1);
+                saveInfos.add(bitmapInfo);
             }
         }
     }
@@ -247,4 +270,11 @@
     public ArrayList<BitmapInfo> getSaveInfos() {
         return saveInfos;
     }
+
+    /**
+     * 保存图片的最大数量
+     */
+    public int getSaveMax() {
+        return saveMax;
+    }
 }
